Every time the time-robbery list is refreshed, the adapter redraws every row. Each picture loads again, rows flicker, and the RecyclerView cannot animate rows that were added, removed or moved, even when only a price changed. Refreshing should redraw only the rows whose goods or prices actually differ, with proper animations, and should leave unchanged pictures alone. The fragment refills its own list and hands it back, so this has to keep working when the same list object is passed again. Tapping a row must still report the position the row holds now.

Today `setmList` stores the new list and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the rows. Every visible holder is bound again, so `GlideUtils.showRoundCornerImg` runs again for each picture, and no insert, remove or move animation can be shown. The comment next to that call admits the reason: the new list may differ in length and content, and the adapter has no way to tell how. For a block of time-limited deals that is refreshed regularly, the usual change is a price update or a few rows shifting, so redrawing everything wastes a lot of work.

The remedy that fits RecyclerView is to work out the difference between the rows on screen and the new rows, then dispatch fine-grained notifications. `DiffUtil` ships in the same recyclerview-v7 support library the adapter already extends, so no new dependency is needed. I will call `DiffUtil.calculateDiff` with move detection on, then `dispatchUpdatesTo(this)`.

There is a trap in how the list is shared. The field comment says the list is shared by reference through `getmList` and `setmList`. The fragment builds the adapter with `timeRobberyBeanList` and later calls `setmList(timeRobberyBeanList)` again. That is probably the same object, refilled in place. If I diffed `mList` against the argument, both sides would be the same list, DiffUtil would see no change, and the screen would go stale. So the adapter needs its own copy of what it last showed. I will keep that copy in a separate field, `mShownList`, filled with `new ArrayList<>(list)` in the constructor and again after each `setmList`. `mList` itself stays the caller's object, so `getmList` still returns what it returns today, and `getItemCount` still reads `mList.size()`.

The order inside `setmList` matters. The diff is computed first, from `mShownList` to the incoming list. After that, `this.mList` is assigned and the snapshot is refreshed. Only then are the updates dispatched. When RecyclerView reacts to the notifications, it asks `getItemCount` and binds from `mList`, so `mList` must already be the new list at that point.

For the callback I need to decide what makes two rows the same goods. The bean exposes only the picture, title, price and end price. So a row is treated as the same item when `getItempic` and `getItemtitle` both match, and its contents are the same when `getItemprice` and `getItemendprice` also match. This is probably close to the real identity of a deal. If two different deals shared a picture and title, the worst outcome is that one row is updated in place rather than replaced, which still shows the right data. The comparison goes through a small null-safe `same` helper, because these getters may return null for incomplete server rows. I avoid `java.util.Objects` so the code stays usable on older API levels.

Identity already covers the picture and title, so a content change can only be a price change. `getChangePayload` therefore returns a single marker object. A new `onBindViewHolder` overload that takes payloads checks for it. When payloads are present, it only sets the two price texts and does not touch the picture or the title. When the list is empty, it falls back to the full bind. This payload path is what keeps Glide from reloading an image just because a price moved. The strike-through flag set once in the `ViewHolder` constructor is unaffected, because the same holder and `TextView` are reused.

The click path also has to change. At the moment `onBindViewHolder` writes `position` into the row's tag, and `onClick` unboxes it. With `notifyDataSetChanged` that is safe, because every row is bound again. Once moves and inserts are dispatched, a moved row is not bound again, so its tag would keep its old index and a tap would report the wrong goods. So `onCreateViewHolder` will build the holder first and store the holder itself in the view's tag. `onClick` will ask that holder for `getAdapterPosition()`. I drop the tag write from `onBindViewHolder`, along with its comment, which would no longer be true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being animated out. In that case the click is dropped rather than passing -1 to the fragment, which would probably index its list with it. The existing rule that clicks are ignored when no listener is set stays as it is. The `OnItemClickListener` interface and the `onItemClick(View, int)` signature do not change, so the fragment's anonymous listener compiles and behaves the same.

I considered two other approaches. One was to keep `notifyDataSetChanged` and call `setHasStableIds(true)` with a `getItemId` derived from the row. That still binds every row again, and it needs a numeric id the bean does not have. The other was to have the fragment call `notifyItemChanged` itself. That would spread the knowledge of what changed into the caller, which only has the list. Diffing inside `setmList` keeps the public method and its meaning intact.

Here is an example. Say the adapter shows A (pic "a", title "x", price "10") and B. The fragment refills the same list as B, A' where A' equals A but with price "8", then calls `setmList`. Today both rows are bound again, both pictures reload, and the tags become 0 for B and 1 for A'. With the new lines, the diff against the snapshot [A, B] yields a move plus a change for A with the price payload. A's holder only updates its price texts, and B's holder is not bound at all. A tap on A's row reports 1 through `getAdapterPosition()`. Under the old tag scheme, that tap would have reported the stale 0.

A second example: an empty list is followed by three deals. The snapshot is empty, so the diff yields a single insert of three rows. They animate in and are bound with the full bind, exactly as a fresh list would be.

Some edge cases stay as before. A null list is still not allowed, and now `new ArrayList<>(null)` would fail as well, which matches the field comment. If the caller mutates the shared list without calling `setmList`, nothing is notified, the same as today. A test should pin down three things: the same list object refilled in place still produces updates; a price-only change binds with a payload and skips the image load; and after a move, the click reports the row's current position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.torsavel.mall.mvp.model.callbackbean.JXuanCallbackBean;
 import com.torsavel.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeRobberyAdapter extends RecyclerView.Adapter<TimeRobberyAdapter.ViewHolder> implements View.OnClickListener {
@@ -32,19 +34,29 @@
      * so the list must not be null.
      */
     private List<JXuanCallbackBean.TimeRobberyBean> mList;
+    /**
+     * Copy of the rows as last handed to RecyclerView. mList is shared with the caller, who may
+     * refill it in place before calling setmList again, so the old contents are kept here to be
+     * compared against.
+     */
+    private List<JXuanCallbackBean.TimeRobberyBean> mShownList;
     public List<JXuanCallbackBean.TimeRobberyBean> getmList() {
         return mList;
     }
 
     public void setmList(List<JXuanCallbackBean.TimeRobberyBean> mList) {
+        // Compares the rows shown so far with the new ones, so only rows that were inserted,
+        // removed, moved or changed are redrawn, and unchanged pictures are not loaded again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShownList, mList), true);
         this.mList = mList;
-        // A full refresh, because the new list may differ from the old one in length and content.
-        notifyDataSetChanged();
+        mShownList = new ArrayList<>(mList);
+        result.dispatchUpdatesTo(this);
     }
 
     public TimeRobberyAdapter(Context context, List<JXuanCallbackBean.TimeRobberyBean> list) {
         mContext = context;
         mList = list;
+        mShownList = new ArrayList<>(list);
 
     }
 
@@ -52,10 +64,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_items_timerobbery, parent, false);
-        // One listener serves all rows, and the row it is called for is worked out from the tag
-        // set in onBindViewHolder.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves all rows. The tag holds the holder, and onClick asks it for its
+        // current adapter position, since rows moved by setmList are not bound again.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the prices changed, so the picture and title are left as they are.
+        holder.tvItemprice.setText(mList.get(position).getItemprice());
+        holder.tvItemendprice.setText(mList.get(position).getItemendprice());
     }
 
     @Override
@@ -65,9 +90,6 @@
         holder.tvItemtitle.setText(mList.get(position).getItemtitle());
         holder.tvItemprice.setText(mList.get(position).getItemprice());
         holder.tvItemendprice.setText(mList.get(position).getItemendprice());
-        // The tag holds the position at bind time, and onClick reads it back with an (int) cast
-        // that unboxes the Integer.
-        holder.itemView.setTag(position);
 
     }
 
@@ -106,7 +128,60 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // A click that comes before any listener is set is simply ignored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed has no position any more, and its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<JXuanCallbackBean.TimeRobberyBean> mOld;
+        private final List<JXuanCallbackBean.TimeRobberyBean> mNew;
+
+        RowDiff(List<JXuanCallbackBean.TimeRobberyBean> oldList, List<JXuanCallbackBean.TimeRobberyBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JXuanCallbackBean.TimeRobberyBean oldItem = mOld.get(oldItemPosition);
+            JXuanCallbackBean.TimeRobberyBean newItem = mNew.get(newItemPosition);
+            // A row is taken to be the same goods when its picture and title are unchanged.
+            return same(oldItem.getItempic(), newItem.getItempic())
+                    && same(oldItem.getItemtitle(), newItem.getItemtitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JXuanCallbackBean.TimeRobberyBean oldItem = mOld.get(oldItemPosition);
+            JXuanCallbackBean.TimeRobberyBean newItem = mNew.get(newItemPosition);
+            return same(oldItem.getItemprice(), newItem.getItemprice())
+                    && same(oldItem.getItemendprice(), newItem.getItemendprice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same picture and title but different contents can only mean a price change.
+            return PAYLOAD_PRICE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
